The poetry quiz forgets how the player is doing. Each pick is judged alone, and the wrong-pick count starts again with every loaded question, so after several questions nobody can tell how many they knew. Show a running first-try score in the tip after every pick and after the answer is revealed: questions right on the first pick, out of questions attempted since the screen opened. Each question counts once. Revealing the answer before any pick counts as a miss. Taps before a question has loaded, and questions skipped untouched, must not count.

The only number the quiz keeps today is `count`. `enterAnswer` adds 1 to it on a wrong pick and sets it to 0 on a correct one, and the success callback sets it to 0 again next to the new `answer`. It describes the current run of wrong picks and nothing else. Once a question is answered, or the next one arrives, no trace remains of how it went. A player who refreshes through ten questions therefore sees ten separate verdicts and no total.

The score needs a clear rule, because this quiz lets the player keep tapping until the right card is hit. With three choices, counting every eventual success would give nearly everyone a perfect result. The first pick is the only one that says whether the player knew the answer, so that pick decides the question and later picks leave the score alone. The score is then two numbers, questions right on the first pick and questions scored, plus a flag saying whether the loaded question has been scored yet.

I could try to derive the first pick from `count`, since 0 looks like "no wrong pick yet". That does not work, because `enterAnswer` also puts `count` back to 0 after a correct pick. A player who taps the right card twice would have `count` at 0 both times, and the same question would be scored twice. Changing when `count` resets would alter the number in the wrong-pick tip, which should stay as it is. A separate `scored` flag is simpler and leaves `count` with its present meaning.

The reveal button has to take part as well. Its listener puts `answer` into the tip, after which tapping the right card takes the success branch of `enterAnswer`. If revealing did not touch the score, reading the answer and then tapping it would count as a first-try success. So revealing on a question with no pick scores it as a miss. If a pick has already decided the question, revealing changes nothing in the score, whether that pick was right or wrong.

Before the first question loads, `answer` is the empty string, and the field comment already notes that every pick is wrong in that state. Those taps say nothing about the player, so `scoreQuestion` returns early when `answer` is empty. The flag stays false in that case, and the first real question can still be scored. Because nothing has been scored, `scoreText` returns an empty string. A tap on A at that point gives "很遗憾，答错了。(1次)" under the present lines and under the new ones, and revealing gives "答案: " in both.

Take a first question whose answer is B, and a player who picks B. The present tip is "恭喜你，答对了！", and the new tip is "恭喜你，答对了！ 首答正确 1/1题". The second question has answer A, and the player picks C and then A. Today the tips are "很遗憾，答错了。(1次)" and then "恭喜你，答对了！". With the score they become "很遗憾，答错了。(1次) 首答正确 1/2题" and "恭喜你，答对了！ 首答正确 1/2题", because the second pick no longer counts.

Now let a third question have answer C, and let the player reveal it straight away. Today the tip reads "答案: C", and with the score it reads "答案: C 首答正确 1/3题". A tap on C afterwards still shows the congratulation and `llResult`, but the score stays at 1/3. A question the player refreshes away without a pick or a reveal never reaches `scoreQuestion`, so it adds to neither number.

The flag has to go back to false exactly where `answer` is replaced, so I set it in the success callback directly after that assignment. Resetting it in the refresh listener would be wrong. The old question stays usable while a request is running, and it would also stay if the request brought no new one, so the player could score it a second time. Tied to the assignment of `answer`, the flag always describes the question on screen. The tip set on load keeps its text, and the score comes back with the next pick or reveal.

I append the score to the existing tip instead of giving it a view of its own, which would need a layout change. It follows a space rather than a line break, because `tvTip` may be limited to one line; whether the longer text fits on narrow screens still has to be checked on a device. The three new fields are private. They are plain fields like `count`, so the score starts over when the activity is created again. The quiz is opened with a plain intent carrying no extras, so callers need no change.

A test should pin down the sequence above, ending at 1/3, and repeat the correct tap on the first question to show that it stays at 1/1. It should also cover a tap and a reveal before any question has loaded, both without a score in the tip, followed by a correct first pick that gives 1/1. One more case should load a question, load another without touching the first, and check that only the second is scored.

@@ -2,7 +2,9 @@
  * Runs a three-choice quiz fetched from a remote API. initView starts sendD4Request and wires the
  * A, B and C cards, the reveal button and refresh. Each card records its letter in my_answer and
  * then calls enterAnswer, which compares it with answer and updates count and the tip. The success
- * callback fills the question, choices and analysis, hides llResult, and resets answer and count.
+ * callback fills the question, choices and analysis, hides llResult, and resets answer, count and
+ * scored. A first-try score over all questions since the activity was created is kept in
+ * firstTryCount and scoredCount, and is appended to the tip after a pick or a reveal.
  */
 package com.evraria.module_main.activity
 
@@ -39,6 +41,18 @@
      */
     var answer = ""
 
+    /** Questions scored since this activity was created; each loaded question adds at most 1. */
+    private var scoredCount = 0
+
+    /** How many of the scored questions were answered correctly with the first pick. */
+    private var firstTryCount = 0
+
+    /**
+     * True once the loaded question has been scored, by its first pick or by revealing its answer;
+     * after that, further picks leave the score alone. It is reset together with answer.
+     */
+    private var scored = false
+
     override fun initView() {
         sendD4Request()
 
@@ -59,7 +73,10 @@
 
         // Shows the answer in the tip but hides llResult; a later correct pick shows it again.
         binding.tvGetAnswer.setOnClickListener {
-            binding.tvTip.text = "答案: " + answer
+            // Revealing before any pick scores the question as missed, so that picking the revealed
+            // letter afterwards is no first-try success.
+            scoreQuestion(false)
+            binding.tvTip.text = "答案: " + answer + scoreText()
             binding.llResult.visibility = View.INVISIBLE
         }
         binding.llRefresh.setOnClickListener {
@@ -68,14 +85,39 @@
     }
 
     private fun enterAnswer() {
-        if (my_answer == answer) {
-            binding.tvTip.text = "恭喜你，答对了！"
+        val correct = my_answer == answer
+        scoreQuestion(correct)
+        if (correct) {
+            binding.tvTip.text = "恭喜你，答对了！" + scoreText()
             binding.llResult.visibility = View.VISIBLE
             count = 0
         } else {
             count += 1
-            binding.tvTip.text = "很遗憾，答错了。(${count}次)"
+            binding.tvTip.text = "很遗憾，答错了。(${count}次)" + scoreText()
         }
+    }
+
+    /**
+     * Adds the loaded question to the score. Does nothing if it has been scored already, or while
+     * answer is still empty because no question has been loaded.
+     */
+    private fun scoreQuestion(correct: Boolean) {
+        if (scored || answer.isEmpty()) {
+            return
+        }
+        scored = true
+        scoredCount += 1
+        if (correct) {
+            firstTryCount += 1
+        }
+    }
+
+    /** Returns the score as a suffix for the tip, or an empty string before anything is scored. */
+    private fun scoreText(): String {
+        if (scoredCount == 0) {
+            return ""
+        }
+        return " 首答正确 ${firstTryCount}/${scoredCount}题"
     }
 
     fun sendD4Request() {
@@ -101,6 +143,7 @@
                     binding.tvAnalytic.text = response.result.analytic
                     binding.llResult.visibility = View.GONE
                     answer = response.result.answer
+                    scored = false
                     count = 0
                 }
 
